The located-city test is harder to read and maintain than it should be. The three system property names that make up a location fix are spelled out once where the fix is set and again where it is cleared, so a typo or rename in one place could leave a fix behind for later tests. The left swipe, the toast comparison and the window lookup are also written out in full each time. Please tidy the test so that each of these is stated once and the scenario reads as steps. Every check, value and step order must stay as it is.

The test drives one long scenario, and most of its bulk is mechanics, not story. The names `location.province`, `location.city` and `location.district` appear as string literals in `clearFix` and again in the middle of the scenario where the fix is supplied. The swipe call, with its two width fractions and half height, is written twice in a row. The comparison of a string resource with the latest toast occurs three times, once inside a wait. The decor view is fetched twice for two neighbouring assertions.

The property names are the repetition that matters most. System properties belong to the whole JVM, so a fix that is set and not cleared outlives this test. If someone renames a key where the fix is set and forgets `clearFix`, this test can still pass while a later one starts with a stale property. Nothing ties the two lists of literals together today. I want the three names held as constants, with supplying and clearing the fix next to each other at the top of the class, so that a mismatch is obvious.

For supplying the fix I choose a small `setFix` taking province, city and district. The alternative is to use the constants directly in the scenario, which cures the spelling risk but keeps three lines of plumbing in the middle of the story. The drawback of three `String` parameters is that they can be swapped unnoticed by the compiler. With one call, and parameter names in the order the properties already have, I accept that. A loop over an array of keys would shorten `clearFix` slightly, but three plain calls are easier to compare with the three in `setFix`.

With the present lines, the fix puts "湖北省" under `location.province`, "襄樊市" under `location.city` and "襄城区" under `location.district`. Calling `setFix("湖北省", "襄樊市", "襄城区")` puts the same values under the same keys in the same order, and `clearFix` then clears exactly those keys. It stays an `@After` method, so it still runs when an assertion fails halfway through.

The swipe becomes `swipeLeft`, called twice. On a workspace 400 wide and 600 high, each present call goes from about x 360 to about x 40 at y 300, and the helper computes the same figures from the same expressions. I keep two separate calls instead of a count parameter, because the comment above them explains that the first reaches the trend page and the second wraps to the city manager. I declare `InterruptedException` on the helper, since the test method already declares it and `AppTest.swipe` may well pump or sleep. Whether it really throws does not matter for compiling.

For toasts there are two needs: comparing at once, as after startup, and waiting first, as after the second tap. `assertLatestToast` covers the first, and `awaitToast` waits and then calls it. The final comparison after the wait must not be lost. The existing comment says that it makes the test fail on the toast text if the wait ends without it, so both the assertion and that comment move into `awaitToast`. For `R.string.weather_update_succeed`, a latest toast that still holds the `locate_failed` text keeps the wait condition false, and if the wait returns anyway, the assertion reports expected and actual text just as it does now.

For the two checks on the weather page, a local variable for the decor view is enough. A helper would serve only these two adjacent lines, and the view comes from the same window in both. The city name must still equal "襄城" and the live weather description must still be non-empty.

I leave the tap on `cv_item_iv_update` alone, although it also happens twice. It is one short statement, it reads as the user action it stands for, and its two occurrences mark the attempt without a fix and the attempt with one. The pause of 500 passed to `AppTest.frames` also stays between them, because the first update has to fail before the fix exists.

No new test is called for, since this one is its own check: the same assertions should hold in the same order with the same expected values. The one difference a maintainer would notice is in a failing run, where a toast mismatch is raised inside a helper and the scenario line is a frame or two further down the stack trace. The helpers are private and static, because they need no state from the test instance, and no further imports are needed.

@@ -29,14 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+	private static final String PROVINCE_KEY = "location.province";
+	private static final String CITY_KEY = "location.city";
+	private static final String DISTRICT_KEY = "location.district";
+
 	@Rule
 	public final AppTest.Server mServer = new AppTest.Server();
 
+	/** Supplies the location fix that {@link #clearFix()} takes away again. */
+	private static void setFix(String province, String city, String district) {
+		System.setProperty(PROVINCE_KEY, province);
+		System.setProperty(CITY_KEY, city);
+		System.setProperty(DISTRICT_KEY, district);
+	}
+
 	@After
 	public void clearFix() {
-		System.clearProperty("location.province");
-		System.clearProperty("location.city");
-		System.clearProperty("location.district");
+		System.clearProperty(PROVINCE_KEY);
+		System.clearProperty(CITY_KEY);
+		System.clearProperty(DISTRICT_KEY);
 	}
 
 	@Test
@@ -44,26 +55,22 @@
 		// first run, no fix: the weather page's own update of the located city fails
 		MainActivity main = AppTest.startMain();
 		// At startup the weather page updates the located city and fails without a fix.
-		assertEquals(main.getString(R.string.locate_failed), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(main, R.string.locate_failed);
 
 		// weather -> trend -> city manager, the second swipe wrapping around; still no fix there
 		WorkspaceLoop workspace = AppTest.workspace(main);
 		// Two left swipes from the weather page go to the trend page and then wrap to the city
 		// manager.
-		AppTest.swipe(main, workspace, workspace.getWidth() * 0.9f, workspace.getWidth() * 0.1f, workspace.getHeight() / 2f);
-		AppTest.swipe(main, workspace, workspace.getWidth() * 0.9f, workspace.getWidth() * 0.1f, workspace.getHeight() / 2f);
+		swipeLeft(main, workspace);
+		swipeLeft(main, workspace);
 		View slot = main.findViewById(R.id.citymgr_layout_item_location);
 		slot.findViewById(R.id.cv_item_iv_update).performClick();
 		// With no fix yet, this update must fail before the fix is set.
 		AppTest.frames(main, 500);
 
-		System.setProperty("location.province", "湖北省");
-		System.setProperty("location.city", "襄樊市");
-		System.setProperty("location.district", "襄城区");
+		setFix("湖北省", "襄樊市", "襄城区");
 		slot.findViewById(R.id.cv_item_iv_update).performClick();
-		AppTest.waitFor(() -> main.getString(R.string.weather_update_succeed).equals(ShadowToast.getTextOfLatestToast()));
-		// Asserting again makes the test fail on the toast text if the wait ended without it.
-		assertEquals(main.getString(R.string.weather_update_succeed), ShadowToast.getTextOfLatestToast());
+		awaitToast(main, R.string.weather_update_succeed);
 
 		// The reported district decides the stored location id.
 		assertEquals("101200202", Gl.getLocationId());
@@ -71,7 +78,25 @@
 		assertEquals("襄城", text(slot, R.id.cv_item_tv_city_name));
 		assertTrue(text(slot, R.id.cv_item_tv_temp).endsWith("°"));
 		// The weather page shows the located city too, so the update reached both views.
-		assertEquals("襄城", text(main.getWindow().getDecorView(), R.id.wv_tv_city_name));
-		assertTrue(text(main.getWindow().getDecorView(), R.id.wv_tv_live_weather_desp).length() > 0);
+		View decor = main.getWindow().getDecorView();
+		assertEquals("襄城", text(decor, R.id.wv_tv_city_name));
+		assertTrue(text(decor, R.id.wv_tv_live_weather_desp).length() > 0);
+	}
+
+	/** Swipes left once across most of the workspace, at half its height. */
+	private static void swipeLeft(MainActivity main, WorkspaceLoop workspace) throws InterruptedException {
+		AppTest.swipe(main, workspace, workspace.getWidth() * 0.9f, workspace.getWidth() * 0.1f, workspace.getHeight() / 2f);
+	}
+
+	/** Checks that the latest toast shows the given string resource. */
+	private static void assertLatestToast(MainActivity main, int textId) {
+		assertEquals(main.getString(textId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for the latest toast to show the given string resource. */
+	private static void awaitToast(MainActivity main, int textId) throws InterruptedException {
+		AppTest.waitFor(() -> main.getString(textId).equals(ShadowToast.getTextOfLatestToast()));
+		// Asserting again makes the test fail on the toast text if the wait ended without it.
+		assertLatestToast(main, textId);
 	}
 }
